The custom action bar setup repeats the same lookup and visibility branching for each button. It also re-checks conditions that the method's opening guards already settle. The logic should read plainly, with identical behaviour: same visibility rules, same back-button handling, same return value.

setActionBarLayout returns early unless context is an Activity. It then casts context to activity and tests `actionbar == null || activity == null`. An instanceof check only passes for a non-null reference, so activity can never be null at that point and the second half of the condition is dead.

Further down, the method calls Res.ib(activity, R.id.ib_menu_back) three times: twice inside an if/else that only chooses between View.VISIBLE and View.GONE, and once to attach the click listener. The logo button gets the same if/else treatment. Inside onClick, `context instanceof Activity` is tested again. context is a final parameter that already passed that test before the listener was created, so the guard is always true.

I want to look the back button up once, hold it in a local, and turn each if/else into a single conditional expression on the boolean flag. Res.ib is probably typed as an ImageButton or similar View subclass, since its result already receives setVisibility and setOnClickListener. Holding it as a View is therefore enough and needs no new import. I am not changing where the lookup happens. The existing comment explains that the buttons are found through the activity after setCustomView, and that ordering stays.

In onClick I drop the redundant instanceof guard but keep the NBSEventTraceEngine enter/exit pair bracketing the body. finish() still runs before IntentUtil.finishActivityAnim, as the comment requires. The early-return guard becomes `actionbar == null` alone.

Behaviour is unchanged. With canGoBack true and isIconShow false, the back button ends VISIBLE and the logo GONE, both today and afterwards. With canGoBack false and isIconShow true, back is GONE and logo VISIBLE. A click on the back button finishes the activity and applies the animation in both versions. A null actionbar, or a non-Activity context, still returns null before anything is inflated.

A test could pin down visibility for each combination of the two flags, and check that a back click finishes the activity.

@@ -141,7 +141,7 @@
 			return null;
 		}
 		final Activity activity = (Activity) context;
-		if (actionbar == null || activity == null) {
+		if (actionbar == null) {
 			return null;
 		}
 		// The default title and home icon are cleared so that only the custom view is visible.
@@ -164,29 +164,20 @@
 
 		// The buttons are looked up through the activity rather than through v, after
 		// setCustomView has placed v in the action bar.
-		if (canGoBack) {
-			Res.ib(activity, R.id.ib_menu_back).setVisibility(View.VISIBLE);
-		} else {
-			Res.ib(activity, R.id.ib_menu_back).setVisibility(View.GONE);
-		}
-		if (isIconShow) {
-			Res.ib(activity, R.id.ib_logo).setVisibility(View.VISIBLE);
-		} else {
-			Res.ib(activity, R.id.ib_logo).setVisibility(View.GONE);
-		}
-		Res.ib(activity, R.id.ib_menu_back).setOnClickListener(new View.OnClickListener() {
+		final View backButton = Res.ib(activity, R.id.ib_menu_back);
+		backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		Res.ib(activity, R.id.ib_logo).setVisibility(isIconShow ? View.VISIBLE : View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The NBSEventTraceEngine enter and exit calls bracket the handler body and must
 				// stay paired around any new click logic.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (context instanceof Activity) {
-					// finish() is called before finishActivityAnim so the closing transition
-					// applies to the activity being finished.
-					activity.finish();
-					IntentUtil.finishActivityAnim(activity);
-				}
+				// finish() is called before finishActivityAnim so the closing transition
+				// applies to the activity being finished.
+				activity.finish();
+				IntentUtil.finishActivityAnim(activity);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
